On the order confirmation screen, ticking the checkbox and tapping submit sends the delivery order at once. No payment screen follows on that path, so one stray tap places a real order, possibly to the wrong address. Ask the user to confirm first, in a dialog that repeats the consignee, mobile, address and sum as the screen currently has them, plus the delivery charge when `delivery` is "1". Only confirming sends the order; backing out leaves the screen as it was. The question should survive a rotation. Submitting with the checkbox unticked must stay as it is.

The weak spot is in `onClick`. When `agreeCheckBox` is ticked, the handler calls `submitDeliveryOrder()` straight away, and that method posts the order body. Nothing stands between the tap on the submit button and the request, so the tap itself is the order.

The two branches look symmetrical but do not carry the same risk. According to the class comment, the accounts reply leads to `ChoosePayActionActivity`, where the user still has to choose a way to pay and can walk away. The delivery reply leads to `DeliverySuccessActivity` when retcode is "0", and this activity finishes. For a delivery order the submit button is therefore the last decision the user makes, and it deserves a question that the other branch does not need.

I want that question to be useful and not just an "are you sure". What goes wrong with a delivery order is mostly a wrong address, a wrong phone number or an unexpected amount. So the dialog repeats the consignee, the mobile, the address and the sum, and the user can check them in one place before agreeing.

Where those values come from matters. I could build the message from `address` and the `sum` extra, but the sum on screen may not equal the extra once the checkbox is ticked: `ShippingFeeCheckListener` takes this activity as its host and probably rewrites the sum line with the charge. Recomputing here would duplicate that arithmetic and could disagree with it. Reading the text of `consigneeText`, `mobileText`, `addressText` and `sumText` guarantees that the dialog says exactly what the screen says at that moment.

The delivery charge needs a condition. The `delivery` value "1" is probably the flag that says the charge applies to this order, so I add the text of `deliveryMoneyText` only in that case. For any other value, including a missing extra, `"1".equals(delivery)` is false and the message simply goes without that line, which avoids mentioning a charge that the user may not owe.

Take a ticked checkbox, a `delivery` of "1" and a sum line that reads 59.5. Today one tap runs `submitDeliveryOrder()` and the order is on its way. With the new code the same tap opens a dialog titled 确认货到付款, whose message starts with the 收货人 line, goes through mobile, address and charge, and ends with 订单合计：59.5. Nothing is posted until the user presses 提交订单. Pressing 再看看, or the back key, closes the dialog and sends nothing.

Now take the same screen with the checkbox unticked. Today the tap goes to the else branch, which builds the accounts request from `requestJson`. Under the new code the condition is the same and that branch is untouched, so no dialog appears and the tap goes directly to the accounts endpoint as before.

I keep `submitDeliveryOrder()` as it is and call it from the positive button. It already shows the progress dialog before the request, so that dialog naturally appears after the user has agreed. Putting the question inside that method would blur its purpose, since its name and comment say that it posts. A separate `confirmDeliveryOrder()` in front of it keeps the asking and the sending apart.

For the dialog itself I use the platform's `AlertDialog`. `MessageDialog` is what this class uses for progress, but I only know its call that takes a message, and whether it offers a pair of buttons would have to be checked. A platform dialog with a positive and a negative button does the job without depending on that. I write the labels as literals in the code, because a string resource would mean touching a second file.

Two quick taps on submit need a thought. The second click can already be queued when the first opens the dialog, and without a guard two questions would stack up, each able to send the order. I keep the dialog in a field and return early when it is already showing. The same check, `isConfirmingDelivery()`, also serves the state saving and the cleanup, so the condition lives in one place.

A dialog built directly like this is not restored by the platform when the activity is recreated, for instance on rotation if the manifest allows it. Losing it is harmless, as no order goes out, but the user would wonder whether the order was placed. So I save a boolean in `onSaveInstanceState` and ask again when it is set. I do that in `onRestoreInstanceState` after the super call and not in `onCreate`, because the super call puts the checkbox back, and the sum line probably follows from that. Asked earlier, the question could quote a sum without the charge.

The dialog must also not outlive its window. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it first. The order of callbacks works out: on a recreation the state is saved before the destroy, so the flag still records that the question was open. Dismissing does not trigger the positive button, so cleanup can never send an order.

For callers nothing changes in shape. `DeliveryOrderCallback` and `OrderSubmitCallback` still call `onDeliveryResponse` and `onOrderResponse` with the response string, and `ShippingFeeCheckListener` still receives this activity. I add only private members and lifecycle overrides that start or end with the super call. The class comment does need a sentence, since it says that submit posts the order, and the comment in `onClick` has to mention the question as well.

A test should pin down the tap with the checkbox ticked: a dialog is showing and no request has gone out. Pressing the positive button then sends exactly one request, and pressing the negative one sends none. A further case checks that the charge line is in the message for a `delivery` of "1" and absent for "0". Another recreates the activity with the question open and expects it back with the same sum line. The last one taps submit unticked and expects the accounts request with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the order summary passed in by the previous screen (address, goods, sum, freight, delivery
  * charge) and on submit posts the prepared order JSON to one of two settlement endpoints, chosen
- * by the checkbox. onDeliveryResponse parses a reply as a DeliveryBean and opens
+ * by the checkbox. A delivery order is posted only after the user has confirmed it in a dialog that
+ * repeats the address and the sum. onDeliveryResponse parses a reply as a DeliveryBean and opens
  * DeliverySuccessActivity when retcode is "0". onOrderResponse stores the order number, id and sum
  * in PayManager and opens ChoosePayActionActivity. Either way this activity finishes after handing
  * off, and a progress dialog is shown while the request runs.
  */
 package com.syrovel.jjy.fragment.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 @LayoutConfig(titleId = R.string.title_confirm_order)
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: whether the delivery question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING_DELIVERY = "confirming_delivery";
+
     private TextView consigneeText;
     private TextView mobileText;
     private TextView addressText;
@@ -76,6 +84,53 @@
      */
     String delivery;
     String deliveryMoney;
+    /**
+     * The question asked before a delivery order is sent; null until it is first needed.
+     */
+    private AlertDialog deliveryConfirmDialog;
+
+    private boolean isConfirmingDelivery() {
+        return deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before a delivery order is sent. No payment screen follows on that path, so this is the
+     * last point at which the user can back out.
+     */
+    private void confirmDeliveryOrder() {
+        // A second tap may already be queued when the dialog opens; ask only once.
+        if (isConfirmingDelivery()) {
+            return;
+        }
+        deliveryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认货到付款")
+                .setMessage(buildDeliverySummary())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeliveryOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        deliveryConfirmDialog.show();
+    }
+
+    /**
+     * Reads the texts from the screen, so the dialog always agrees with what the user sees there.
+     */
+    private String buildDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(consigneeText.getText());
+        summary.append("\n手机号：").append(mobileText.getText());
+        summary.append("\n收货地址：").append(addressText.getText());
+        // The charge is only worth repeating when it applies to this order.
+        if ("1".equals(delivery)) {
+            summary.append("\n").append(deliveryMoneyText.getText());
+        }
+        summary.append("\n订单合计：").append(sumText.getText());
+        return summary.toString();
+    }
 
     private void submitDeliveryOrder() {
         // Posts the order body as JSON; the progress dialog is shown before the request so it
@@ -160,9 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ticked goes to the delivery settlement endpoint, unticked to the accounts endpoint.
+        // Ticked goes to the delivery settlement endpoint once the user has confirmed, unticked
+        // goes directly to the accounts endpoint.
         if (agreeCheckBox.isChecked()) {
-            submitDeliveryOrder();
+            confirmDeliveryOrder();
         } else {
             RequestBody body = RequestBody.create(HttpManager.jsonType, requestJson);
             Request request = new Request.Builder().url("http://203.0.113.10:8080/mall_pc/settlement_accounts.action")
@@ -225,4 +281,28 @@
         submitButton.setOnClickListener(this);
         LogUtils.d(requestJson);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELIVERY, isConfirmingDelivery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox, so the question is asked again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELIVERY)) {
+            confirmDeliveryOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (isConfirmingDelivery()) {
+            deliveryConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
